When TooltipBubble is given a translucent arrowColor, the pointer shows a darker band along its outline instead of one even tint. The whole pointer should have the opacity the caller asked for, so that it can match a translucent bubble. Opaque pointers must look as they do now.

The pointer is painted in two passes with the same arrowColor: drawPath fills the path, and a second drawPath strokes it with a corner path effect to soften the tips. The stroke is centred on the outline, so its inner half lies on top of the fill. With an opaque colour that overlap is invisible. With a translucent one, the band gets blended twice. For Color.Black.copy(alpha = 0.5f), the middle of the triangle and the outer half of the stroke have about 0.5 coverage, while the inner half of the stroke reaches about 0.75, because the second pass covers half of what the first left through.

Neither pass can simply go. Without the stroke the tips lose their rounding and the pointer shrinks, and without the fill the middle is empty. Giving the stroke a replacing blend mode would also erase whatever lies behind the pointer. Instead I draw both passes fully opaque into a layer from drawContext.canvas.saveLayer, and let the layer's Paint carry arrowColor.alpha. Overlap inside the layer is then harmless, and the alpha is applied once to the finished shape. The same black example gives about 0.5 everywhere, and Color.White still gives solid white, since its layer has alpha 1.

The layer needs bounds that cut nothing off. The stroke normally reaches arrowCornerRadiusPx / 2 past the path, but when arrowCornerPathEffectRadius is very small the corners stay sharp and a miter join can reach further. Stroke.DefaultMiter caps that reach at 4 times half the width, so I inflate the path bounds by that amount. For a 3.dp arrowCornerRadius the margin is 6.dp on each side. The cost is a small offscreen layer on each draw, for opaque colours too, which I accept in order to keep a single drawing path.

A test should render the pointer in half-transparent black over white and compare a pixel in the middle of the triangle with one just inside its outline; the two should match. An opaque case should pin down that the fill and the rounded outline stay solid. A case with a near-zero arrowCornerPathEffectRadius should check that no tip is clipped by the layer bounds. This only evens out the pointer itself: where a translucent pointer overlaps a translucent background painted by the caller, the two still blend with each other.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -118,16 +119,25 @@
                 }
             }
 
+            // The fill and the stroke overlap, so both are drawn opaque into a layer and the
+            // colour's alpha is applied once to the result. The bounds leave room for the longest
+            // miter join the stroke can produce.
+            val opaqueArrowColor = arrowColor.copy(alpha = 1f)
+            val layerBounds = path.getBounds()
+                .inflate(arrowCornerRadiusPx / 2 * Stroke.DefaultMiter)
+            val layerPaint = Paint().apply { alpha = arrowColor.alpha }
+            drawContext.canvas.saveLayer(layerBounds, layerPaint)
+
             // Fill the arrow, then stroke it with a corner path effect to round its tips.
             drawPath(
                 path = path,
-                color = arrowColor
+                color = opaqueArrowColor
             )
             // The stroke width equals arrowCornerRadiusPx, so the stroked outline reaches half
             // that width beyond the filled triangle on every side.
             drawPath(
                 path = path,
-                color = arrowColor,
+                color = opaqueArrowColor,
                 style = Stroke(
                     width = arrowCornerRadiusPx,
                     pathEffect = PathEffect.cornerPathEffect(
@@ -135,6 +145,7 @@
                     )
                 )
             )
+            drawContext.canvas.restore()
             path.close()
         }
     }
